When a stored session record holds credentials or server settings that no longer parse, converting it back into a config fails with Moshi's bare parser error. That error is rethrown without being declared, so Java callers cannot even catch it by type. It also does not say which of the two stored parts was broken. A record whose JSON is the literal null should still give no config, as today. A malformed or wrongly shaped part should fail with an unchecked error that names the broken part and keeps the parser's error as its cause.

Today `toModel` wraps its whole body in a `try` that catches every `Throwable` and passes it to `sneakyThrow`. `JsonAdapter.fromJson(String)` declares `IOException`, and that helper is how the method avoids declaring it. The result is that a truncated or invalid JSON string in either stored part escapes as a checked `IOException` that the method signature never mentions. A Java caller cannot write `catch (IOException e)` around the call, because the compiler rejects catching a checked exception the body does not declare. Only a blanket `catch (Exception e)` works. A shape mismatch, such as an array where an object is expected, escapes as Moshi's unchecked `JsonDataException`. In both cases the error carries Moshi's message but says nothing about whether it was the credentials string or the server config string that was bad.

I want parse failures turned into one unchecked exception type that belongs to this mapper. It carries the name of the part and keeps Moshi's exception as its cause. The message from that cause usually holds the JSON path, and it still reaches whoever reads the error. I will make it a public static nested class, `SessionParamsFormatException`, extending `IllegalStateException`. It also exposes the part name as a field, so a caller that wants to discard only the bad record can tell which column broke. Extending `IllegalStateException` means code that already catches `RuntimeException` or `Exception` keeps catching it.

The catching moves into a small private generic helper, `parseStored`, which takes the adapter, the stored string and the part name. It catches exactly `IOException` and `JsonDataException`, the two ways Moshi reports malformed or mismatched input, and rethrows them wrapped. Anything else, such as a runtime exception from a custom adapter, keeps propagating as it does now. With the checked exception handled inside the helper, `toModel` no longer needs its catch-all `try`, and `sneakyThrow` loses its only caller. I remove it together with its comment, along with the outer-throw comment in `toModel`. The helper also gets rid of the repetition of two near-identical parse calls.

I considered simply declaring `throws IOException` on `toModel`. That would break every Java caller that does not already handle it. It would also leave `JsonDataException` unlabelled and still would not say which part failed. I also considered returning null for an unparsable record, the way a literal null is treated. That would hide corruption behind the same result as a legitimately empty value, and that result change is not what the task asks for.

The results that work today stay the same. A null entity still returns null, now through an early return instead of the `if` inside the `try`. Credentials are still parsed before the config, so a broken credentials string fails before the config string is read, exactly as before. When either parse yields null, because the stored JSON is the literal `null`, the ternary still returns null. When both are non-null, the same `GlobalConfig` is built with `sessionParamsEntity.i4()`. `toEntity` is untouched, so the stored format does not change.

Take an entity whose `V4()` returns `{"user_id":` (cut off mid-object). Today the call ends with an undeclared `EOFException` escaping `toModel`. Afterwards it throws `SessionParamsFormatException` with `part` equal to "credentials", a message starting "Stored credentials of the session params cannot be parsed: " followed by the EOF message, and the `EOFException` as cause. Now take an entity whose credentials are valid and whose `D0()` returns `[]`. Today Moshi's `JsonDataException` escapes unlabelled. Afterwards it is wrapped, with `part` equal to "home server connection config". An entity whose `V4()` returns `null` as text gives null before and after.

The file's header comment describes `toModel`'s behaviour, so it needs a sentence about the new failure. The imports gain `java.io.IOException` and `com.squareup.moshi.JsonDataException`; both come from the standard library or Moshi, which the file already uses. No caller of this mapper turned up by name, so the new exception type only affects code that chooses to catch it.

A test should check that a literal-null credentials string still yields null, and that a valid pair still round-trips through `toEntity` and back. It should also check that a truncated credentials string gives the new exception with part "credentials" and an `IOException` cause. A mismatched config string should give part "home server connection config" with a `JsonDataException` cause. Finally, a broken credentials string should fail before the config adapter is consulted.

@@ -2,11 +2,16 @@
  * Converts between GlobalConfig and SessionParamsEntity using two Moshi adapters that are built
  * once from the injected Moshi. toEntity serializes the credentials and the server config to JSON
  * strings. toModel parses them back and yields null when the entity is null or either parse gives
- * null. Both directions return null for null input.
+ * null. A stored string that cannot be parsed makes toModel throw a SessionParamsFormatException
+ * that names the unreadable part and keeps the parser error as its cause. Both directions return
+ * null for null input.
  */
 package app.session2;
 
+import java.io.IOException;
+
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import org.gallarel.android.sdk.api.auth.data.Credentials;
@@ -21,23 +26,18 @@
 public final class PendingSessionMapper {
 
     public final GlobalConfig toModel(SessionParamsEntity sessionParamsEntity) {
-        try {
-            if (sessionParamsEntity != null) {
-                // Each adapter parses a string read from the entity; Moshi's fromJson yields null
-                // when the JSON is the literal null.
-                Credentials fromJson = credentialsAdapter.fromJson(sessionParamsEntity.V4());
-                HomeServerConnectionConfig fromJson2 = configAdapter.fromJson(sessionParamsEntity.D0());
+        if (sessionParamsEntity == null) {
+            return null;
+        }
+        // Each adapter parses a string read from the entity; Moshi's fromJson yields null
+        // when the JSON is the literal null. A string that is not valid JSON, or does not
+        // match the expected shape, is reported with the name of the part it belongs to.
+        Credentials fromJson = parseStored(credentialsAdapter, sessionParamsEntity.V4(), "credentials");
+        HomeServerConnectionConfig fromJson2 = parseStored(configAdapter, sessionParamsEntity.D0(), "home server connection config");
 
-                // A GlobalConfig is built only when both parts parsed to non-null values;
-                // otherwise the result is null.
-                return fromJson != null && fromJson2 != null ? new GlobalConfig(fromJson, fromJson2, sessionParamsEntity.i4()) : null;
-            }
-            return null;
-        } catch (Throwable throwable) {
-            // sneakyThrow always throws, so this outer throw never runs; it only lets the method
-            // end in a statement Java accepts.
-            throw sneakyThrow(throwable);
-        }
+        // A GlobalConfig is built only when both parts parsed to non-null values;
+        // otherwise the result is null.
+        return fromJson != null && fromJson2 != null ? new GlobalConfig(fromJson, fromJson2, sessionParamsEntity.i4()) : null;
     }
 
     public final SessionParamsEntity toEntity(GlobalConfig config) {
@@ -55,6 +55,20 @@
 
     public final JsonAdapter<HomeServerConnectionConfig> configAdapter;
 
+    /**
+     * Thrown by toModel when a stored JSON string cannot be turned back into its model part.
+     * The message and the part field name the part; the cause is Moshi's own error.
+     */
+    public static final class SessionParamsFormatException extends IllegalStateException {
+
+        public final String part;
+
+        public SessionParamsFormatException(String part, Throwable cause) {
+            super("Stored " + part + " of the session params cannot be parsed: " + cause.getMessage(), cause);
+            this.part = part;
+        }
+    }
+
     public PendingSessionMapper(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
@@ -62,9 +76,13 @@
         configAdapter = moshi.adapter(HomeServerConnectionConfig.class);
     }
 
-    // rethrows checked parsing exceptions unchanged, without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Parses one stored JSON string, turning Moshi's checked and unchecked parse failures into
+    // a SessionParamsFormatException that names the part; other failures pass through unchanged.
+    private static <T> T parseStored(JsonAdapter<T> adapter, String json, String part) {
+        try {
+            return adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            throw new SessionParamsFormatException(part, e);
+        }
     }
 }
